The durations that parsePattern builds drift away from what the hex codes describe. Each token counts carrier cycles, but the parser first truncates the carrier period to a whole number of microseconds and then multiplies every token by that period. The error therefore grows with the length of each pulse. The long leader pulses and gaps come out roughly a hundred microseconds short, which some receivers may not accept. Each duration should be the token's own cycle count converted at the real frequency and rounded to the nearest microsecond. A zero frequency must still be rejected as it is today.

Today parsePattern computes `int ms = 1000000 / hz` once. That is the carrier period in whole microseconds, cut down by integer division. Every hex token is then multiplied by that period. The comments in this method treat hz as hertz and the tokens as counts of carrier cycles. Under that reading, the right duration for a token is cycles times one million divided by hz. The present code applies the truncation before the multiplication. Whatever fraction of a microsecond the period loses is multiplied by the token value, so the error grows with every cycle in the pulse.

Take hz of 38000, the example the existing comment uses. The period truncates from 26.3 to 26. A "0040" token is 64 cycles. Today it becomes 64 × 26 = 1664, where 64000000 / 38000 is about 1684.2. That is about 20 microseconds short. A "0155" token is 341 cycles. Today it becomes 8866, where the exact value is about 8973.7, so it is short by more than a hundred microseconds. Those long tokens are the lead-in bursts of most codes on this screen, which is where the shortfall hurts most.

The fix is to convert each token on its own from the exact hz, in integer arithmetic, rounding to nearest: (cycles × 1000000 + hz / 2) / hz. For the same inputs, "0040" gives (64000000 + 19000) / 38000 = 1684, and "0155" gives (341000000 + 19000) / 38000 = 8974. Each result is within half a microsecond of the exact value, however long the pulse is. I put this in a small private static helper so the loop stays one line. The rounding rule then lives in one place with its own comment.

I considered keeping the division in double and using Math.round. Integer arithmetic is the better choice because of what happens at hz of zero. With a double, dividing by zero does not throw. It produces infinity, and that would silently turn into a clamped int. Long arithmetic keeps every step exact for 4-digit hex tokens. It also widens the multiplication before the factor of one million is applied, so the product can no longer wrap the way the old int product could. Only a final result beyond int range would still wrap when cast back. That needs a very low hz or an unusually large token, and I say so in the helper's comment rather than inventing new failure behaviour.

The zero-hz case needs care. Today `1000000 / hz` throws ArithmeticException before the array is even built, whatever tokens follow. If the division moved entirely into the loop, a pattern with no remaining tokens and zero hz would quietly return an empty IrPattern. To keep the current contract, I reject a zero hz explicitly at the same point, with an ArithmeticException, before any token is read. hz is probably always positive for real codes. The helper's hz / 2 term would not round sensibly for a negative value, but nothing here suggests one can occur.

Nothing else in the parser changes. The first two tokens are still removed as before, and parseAndRemove is still called the same way. The array length is still the number of tokens left, and parseInt with radix 16 still rejects empty or bad tokens with NumberFormatException. The frequency handed to IrPattern is the same hz. Only the values inside the durations array move, generally upward by the amount the old truncation dropped. The listener passes that array unchanged to transmit, so the transmitted timings move with it.

Several comments become false and need rewording. One is the comment on the period computation. Another is the loop comment, which describes scaling by a truncated period and a product that wraps. The onClick comment about the microsecond unit should mention the rounding, and the file header should say the durations are whole microseconds rounded from cycle counts.

A test should pin down the conversion with known values. At hz 38000, "0040" must give 1684 and "0155" must give 8974, not 1664 and 8866. A value that lands exactly on a half microsecond should round up. A zero hz must still throw ArithmeticException even when no duration tokens remain, and malformed hex must still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * a banner ad. onCreate inflates the layout and gives each key view a PatternClickListener built
  * by parsePattern. It also fetches the consumer IR service on API 19 and above and starts an ad
  * request. parsePattern splits a space-separated hex string into an IrPattern holding an integer
- * carrier frequency and a duration array, and each listener keeps one such pattern. On click, a
+ * carrier frequency and a duration array in whole microseconds, each rounded from its cycle count
+ * at that frequency, and each listener keeps one such pattern. On click, a
  * listener passes the vibrator and the pattern to IrUtils helpers, then sends the pattern through
  * the shared irManager field, or shows a toast when no emitter is reported.
  */
@@ -182,6 +183,14 @@
 
     }
 
+    // Converts a count of carrier cycles at hz into microseconds, rounded to the nearest
+    // microsecond. The product is formed in long arithmetic, so multiplying by one million cannot
+    // wrap for any int count; only a result beyond int range wraps when cast back.
+    private static int cyclesToMicros(int cycles, int hz) {
+        long micros = ((long) cycles * 1000000L + hz / 2) / hz;
+        return (int) micros;
+    }
+
     // Converts a hex IR code into a carrier frequency and pulse durations.
     public final IrPattern parsePattern(String pattern) {
         // split(" ") makes one token per single space; two adjacent spaces would produce an empty
@@ -198,18 +207,21 @@
         // The double returned by computeFrequency with these two constants is cast to int, which
         // drops any fractional part.
         int hz = (int) IrUtils.computeFrequency(frequency, 0.241246, 1E06);
-        // One million divided by hz, using integer division, so with hz in hertz this is the
-        // carrier period in microseconds, truncated. For example, hz of 38000 gives 26 rather than
-        // 26.3. A zero hz throws ArithmeticException here.
-        int ms = 1000000 / hz;
+        // Each token counts carrier cycles, so with hz in hertz its length in microseconds is
+        // cycles * 1000000 / hz. A zero hz is rejected here, before any token is read, with
+        // ArithmeticException.
+        if (hz == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
         // The array length equals the number of tokens left after the first two were removed and
         // after parseAndRemove has run.
         int[] durations = new int[durationStrings.size()];
         for (int i = 0; i < durationStrings.size(); ++i) {
-            // Each hex token is scaled by the truncated period. For example, "0040" is 64, and
-            // with a period of 26 it becomes 1664. Because the period was truncated first, the
-            // error grows with the token value; a product beyond int range would wrap silently.
-            durations[i] = Integer.parseInt(durationStrings.get(i), 16) * ms;
+            // Each hex token is converted on its own from the exact hz rather than scaled by a
+            // period truncated once for the whole pattern, so the error stays within half a
+            // microsecond whatever the token value. For example, with hz of 38000, "0040" is 64
+            // and becomes 1684 (64000000 / 38000 is 1684.2), not the 1664 a period of 26 gives.
+            durations[i] = cyclesToMicros(Integer.parseInt(durationStrings.get(i), 16), hz);
         }
         // The durations array is handed over without copying, so the IrPattern owns this exact
         // array.
@@ -266,7 +278,8 @@
                 // false on phones without IR hardware, which leads to the toast instead.
                 if (irManager != null && irManager.hasIrEmitter()) {
                     // transmit takes the carrier frequency and alternating on and off durations in
-                    // microseconds, the unit parsePattern produces when hz is in hertz.
+                    // microseconds, the unit parsePattern produces when hz is in hertz, each
+                    // rounded to the nearest microsecond.
                     irManager.transmit(pattern.frequency, pattern.durations);
                 } else {
                     // Shown on the activity context with a long duration on each failed press, so
